The test promises handed to native modules accept any number of settlements. A module that resolves and then rejects leaves both a value and an error code behind, and a second resolve replaces the first value, so a test may judge an outcome JavaScript would never see, or one that depends on timing. A promise should keep its first outcome only, whichever thread delivers it. Later attempts should not alter it, but tests must be able to inspect them, and the console should print them as ignored. Consequently each call needs its own promise.

JsPromise stands in for the promise that JavaScript holds while a native module works. Its resolve stores the value, sets settled and prints; its four-argument reject stores the code and message, sets settled and prints. Neither looks at settled first. That is the whole cause of the problem: the flag is only ever written in these methods, never consulted, so each call behaves as though it were the first.

A JavaScript promise does not work that way. Once it is resolved or rejected its state is fixed, and anything afterwards has no effect on it. A stand-in that lets the last call win tells a test something the app's own JavaScript would not experience. Since the point of this class is to let tests see modules from the JavaScript side, I count that as a fault in the stand-in, not as a harmless simplification.

Take a promise that receives resolve("token") and then reject("E_CANCEL", "closed"). Under the present lines settled is true, value is "token", code is "E_CANCEL" and message is "closed". A test that checks value passes, a test that checks code sees a failure, and neither state is one a real promise can have. Under the new lines value stays "token", code and message stay null, and the late rejection is kept separately as "rejected: E_CANCEL closed".

The same holds for two outcomes of one kind. With resolve("a") followed by resolve("b"), the present code ends with value "b", while JavaScript would have received "a". The new code ends with "a" and remembers "resolved: b". This case is the more deceptive one, because the final state looks perfectly ordinary and nothing in the fields hints that the module answered twice.

Timing makes it worse. The comment on the fields says that modules may settle on a background thread while the test thread polls settled. A test that wakes after the first settlement may read one outcome on one run and a different one on the next, depending on whether the second call has arrived in between. Fixing the outcome at the first settlement removes that variation: whatever the polling thread reads once settled is true remains so.

A plain check of settled at the top of each method would not be enough. Two threads could both see false, both go on to write, and leave the same mixture of value and code. The check and the writes have to form one step, so I put them in a small synchronized method, settle, which takes the assignments to make, performs them only if nothing has settled the promise yet, and says whether it did. Resolve and reject then share one rule and cannot drift apart.

Inside that method the outcome is stored before settled becomes true, which is the order the present lines already follow and explain. Readers do not take the lock; they poll the volatile fields directly. Because settled is volatile and written last, a reader that sees true also sees the value, or the code and message, that go with it. So the fields stay public and volatile, and code that polls them needs no adjustment.

I considered throwing from the second settlement. It would be loud, but it would be loud in the wrong place: the exception would surface inside the module, possibly on a background thread, where the module might catch it and take yet another path. It would also alter the behaviour of the code under test, since a late settlement on a JavaScript promise has no effect on its state. Recording the attempt leaves the decision with the test.

Silently dropping the attempt is the other extreme, and I do not want that either. Settling twice is usually a mistake in the module, and today the overwritten fields at least leave some trace of it. I therefore add a public list, lateSettlements, holding each later attempt as text in the same "resolved: value" or "rejected: code message" shape that the printed line uses. A test that cares can assert that the list is empty, and one that is chasing a double answer can read exactly what came second.

That list may be filled from a background thread while the test thread reads it, so a plain ArrayList would bring back the sort of race I am trying to remove. CopyOnWriteArrayList fits, because the list is nearly always empty and is compared or iterated far more often than it grows. It also compares equal to other lists with the same elements, so an ordinary equality assertion works on it.

The printed output for a first settlement keeps its wording: the promise's name, then "resolved: " with the value, or "rejected: " with the code and message. Only a late attempt reads differently, as the name followed by " already settled, ignored: " and the outcome. Without that distinction the console would still show two outcomes in a row as though both counted, which would contradict the fields.

The rule for choosing a rejection's message stays exactly as it is: the explicit message, otherwise the error's message turned into text, otherwise null. I compute it before settling, so that a late rejection is recorded with the same message it would have had as the first. For example reject("E", null, new Exception("boom"), null) followed by resolve(null) keeps code "E" and message "boom", and the list holds "resolved: null". A null value still counts as a settlement, because the decision rests on settled and not on value.

One consequence deserves a comment where arguments are passed to a module's method: a promise object cannot serve two calls. Reusing one is already unreliable, since settled is true before the second call has answered, but a module that answers synchronously does get its new value through today. From now on the second answer lands in the list. The callers I know of, such as the getApplicationBaseUrl call, construct a promise for the call itself; whether any test reuses one still has to be checked.

A test should pin down the pairs in both orders: resolve then reject, reject then resolve, and resolve twice, checking value, code, message and the exact contents of lateSettlements each time. It should also check that a single settlement leaves the list empty. A concurrent case could release two threads together, one resolving and one rejecting, and assert that exactly one outcome is in the fields and exactly one entry is in the list, without caring which thread wins.

@@ -4,7 +4,9 @@
  * through reflection and builds one registry of their modules on that context. call finds a
  * @ReactMethod by name on a registered module and invokes it. Events the modules emit come back
  * through the context's JavaScript module proxies into events. activityResult routes a finished
- * activity's result through the same context to the modules' listeners.
+ * activity's result through the same context to the modules' listeners. A JsPromise passed to call
+ * settles once, as a JavaScript promise does: the first resolve or reject is its outcome, and any
+ * later one is only noted in lateSettlements.
  */
 package com.sap.appgyver.standalone.release;
 
@@ -29,13 +31,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The JavaScript side of the app, which cannot run here (React Native's engine is native): it builds
  * React Native's module registry from MainApplication's React host as the bridge does, with a React
  * context whose current activity is the given running activity, calls the modules' methods as the
- * bridge does for JavaScript, hands them promises that print what they receive, and records the
- * events the modules emit to JavaScript.
+ * bridge does for JavaScript, hands them promises that settle once and print what they receive, and
+ * records the events the modules emit to JavaScript.
  */
 public final class JsSide {
     /**
@@ -113,8 +116,10 @@
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
                 m.setAccessible(true);
                 // args must match the method's parameters in number and type, including a trailing
-                // Promise for promise methods; an exception thrown by the method arrives wrapped
-                // in InvocationTargetException.
+                // Promise for promise methods. That promise must be a new one for each call: a
+                // JsPromise keeps its first outcome, so a reused one would still show the earlier
+                // call's. An exception thrown by the method arrives wrapped in
+                // InvocationTargetException.
                 m.invoke(target, args);
                 return;
             }
@@ -123,38 +128,78 @@
         throw new NoSuchMethodException(module + "." + method);
     }
 
-    /** A promise that prints and keeps what it is given. */
+    /**
+     * A promise that prints what it is given and keeps the first outcome, as a JavaScript promise
+     * does. A module that settles it again changes neither value nor code nor message; the attempt
+     * is printed as ignored and added to lateSettlements, where a test can look for it.
+     */
     public static final class JsPromise implements Promise {
         private final String name;
         /**
          * Fields are volatile because modules may settle a promise on a background thread while
-         * the test thread polls settled through waitFor.
+         * the test thread polls settled through waitFor. They are written by the first settlement
+         * only: value by a resolve, code and message by a reject. Once settled is true none of
+         * them changes any more.
          */
         public volatile boolean settled;
         public volatile Object value;
         public volatile String code;
         public volatile String message;
+        /**
+         * Every resolve or reject after the first, as "resolved: value" or "rejected: code message".
+         * Empty when the module settled the promise no more than once. Safe to read while a
+         * background thread adds to it.
+         */
+        public final List<String> lateSettlements = new CopyOnWriteArrayList<>();
 
         public JsPromise(String name) {
             this.name = name;
         }
 
         @Override public void resolve(Object value) {
-            this.value = value;
-            // value is written before settled, so a reader that sees settled true also sees the
-            // value.
-            settled = true;
-            System.out.println(name + " resolved: " + value);
+            boolean first = settle(() -> this.value = value);
+            report(first, "resolved: " + value);
         }
 
         @Override public void reject(String code, String message, Throwable error, WritableMap userInfo) {
-            this.code = code;
             // Explicit message first, then the error's message (String.valueOf turns a null
             // message into "null"), else null; for example reject("E", null, new
             // Exception("boom"), null) keeps "boom".
-            this.message = message != null ? message : error != null ? String.valueOf(error.getMessage()) : null;
+            String kept = message != null ? message : error != null ? String.valueOf(error.getMessage()) : null;
+            boolean first = settle(() -> {
+                this.code = code;
+                this.message = kept;
+            });
+            report(first, "rejected: " + code + " " + kept);
+        }
+
+        /**
+         * Stores an outcome if the promise has none yet, and tells whether it did. Synchronized so
+         * that of two threads settling at once only one stores its outcome, and a value never ends
+         * up beside the code of a rejection.
+         */
+        private synchronized boolean settle(Runnable storeOutcome) {
+            if (settled) {
+                return false;
+            }
+            storeOutcome.run();
+            // The outcome is written before settled, so a reader that sees settled true also sees
+            // the value, or the code and message.
             settled = true;
-            System.out.println(name + " rejected: " + code + " " + this.message);
+            return true;
+        }
+
+        /** Prints an outcome, and notes it in lateSettlements when it was not the first. */
+        private void report(boolean first, String outcome) {
+            if (first) {
+                System.out.println(name + " " + outcome);
+                return;
+            }
+            // Not thrown back at the module: settling again has no effect on a JavaScript promise,
+            // and an exception here could send the module down another path. Tests that care check
+            // the list.
+            lateSettlements.add(outcome);
+            System.out.println(name + " already settled, ignored: " + outcome);
         }
 
         /**
